Creating a rerun callback means passing two bare ints, the changed flags and the id, plus an untyped payload. Swapping the ints or pairing an id with the wrong payload compiles and only goes wrong when the callback runs. Offer a compile-checked way to create the callback for each of the four composables, while existing constructor calls keep working as they do today.

The class picks one of four composables by a numeric id. Ids 2, 3 and 4 stand for the contact row's second info line, the checkbox field and the sort option label, and every other id means the product list screen. The only way to create an instance is the public constructor taking int, int and Object. Its own comment warns that the argument order differs from the field order: the first int lands in $changed and the second in $r8$classId. The comment on $button adds that the payload must match the cast for that id, or a ClassCastException is thrown. So two rules matter, and the compiler checks neither.

Suppose a contact row wants id 2 with flags 6. The correct call is new AnalyticsFilterLambda(6, 2, contact). Written the other way round, as new AnalyticsFilterLambda(2, 6, contact), it compiles and stores id 6 with flags 2. Id 6 falls under "every other id", so the contact is treated as a product list payload. The failure comes when the scope reruns, probably far from the line that made the mistake. Pairing id 4 with a BooleanFieldValue is accepted just as quietly.

I add one static factory per composable: secondContactInfo, checkboxField, optionLabel and listScreen. Each takes its own payload type and a single int for the changed flags, and fills in the id itself. With these, secondContactInfo(contact, 6) always yields id 2, $changed 6 and the contact as $button, the same three values as the correct constructor call. There is no second int to swap, and handing a SortOption to checkboxField does not compile. For the product list I use 6, because that is the id the list screen already passes today.

I considered checking the payload with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, it would not catch a wrong id whose payload happens to fit, and it would add an exception to a path that rerun registration uses. Named constants for the ids would read better, yet they would still leave two ints side by side. Reordering the constructor parameters is out of the question: contact rows, checkbox fields, sort options and the list screen all pass flags first and id second, and a swap would compile without a word. The constructor therefore stays public and unchanged, and those callers can move over whenever they are next touched.

The factories pass the flags on untouched, so callers give the same value they would give the constructor and need not set bit 0 themselves. A null payload is stored exactly as the constructor stores it. The class comment and the constructor comment should point to the factories, otherwise new code will keep copying the positional form. A test should pin, for each factory, the resulting $r8$classId, $changed and the identity of $button, using a flags value such as 6 for secondContactInfo, so that a transposed argument inside a factory shows up at once.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that reruns one of four composables, chosen by $r8$classId. It
  * passes the single captured value and the stored changed flags with bit 0 set. Ids 2, 3 and 4
  * render a contact row's second info line, a checkbox field and a sort option label. Every other
- * id renders a product list screen.
+ * id renders a product list screen. Prefer the static factories, which pair each id with its
+ * payload type, over calling the constructor directly.
  */
 package app.analytics;
 
@@ -38,7 +39,36 @@
     public final Object $button;
 
     /**
+     * Creates the callback that reruns a contact row's second info line (id 2).
+     */
+    public static AnalyticsFilterLambda secondContactInfo(ListItem listItem, int changed) {
+        return new AnalyticsFilterLambda(changed, 2, listItem);
+    }
+
+    /**
+     * Creates the callback that reruns a checkbox field (id 3).
+     */
+    public static AnalyticsFilterLambda checkboxField(BooleanFieldValue field, int changed) {
+        return new AnalyticsFilterLambda(changed, 3, field);
+    }
+
+    /**
+     * Creates the callback that reruns a sort option label (id 4).
+     */
+    public static AnalyticsFilterLambda optionLabel(SortOption sortOption, int changed) {
+        return new AnalyticsFilterLambda(changed, 4, sortOption);
+    }
+
+    /**
+     * Creates the callback that reruns a product list screen (id 6).
+     */
+    public static AnalyticsFilterLambda listScreen(SingleProductViewState viewState, int changed) {
+        return new AnalyticsFilterLambda(changed, 6, viewState);
+    }
+
+    /**
      * The argument order differs from the field order: i is stored as $changed and i2 as the id.
+     * Nothing here checks that obj suits the id; the factories above do so at compile time.
      */
     public AnalyticsFilterLambda(int i, int i2, Object obj) {
         this.$r8$classId = i2;
